Tapping a row in the home page's new-tracks section builds the play queue only from the paged track list. The rows come from the home-page data, so they can be on screen and tappable while the paged list has nothing loaded. The player is then handed the tapped track with an empty queue. In that situation the queue should consist of the home page's own new tracks, so playback can carry on through the section. This should hold in both the phone and the large-screen layout. When the paged list has loaded items, the queue must stay as it is today.

Each row in this section depends on two sources. The row and its tapped track come from the home-page data, while the queue passed to playTrack is trackList.itemSnapshotList.items mapped to track. Nothing ties the two together: the paged list can still be loading, or its first load can have failed, while the home-page rows are already drawn. The items property holds only what is loaded, so in that window the mapping gives an empty list.

The effect is easy to trace. Suppose the home page holds 4 new tracks, the paged list has loaded nothing, and the user taps the third row. Today playTrack receives the third track and an empty list. What the view model does with an empty queue still has to be checked, but at best it probably plays that one track and has nothing to move on to. With the fallback, the same tap passes the third track and a list of all 4 home-page tracks in their home-page order, so the tapped track is part of its own queue.

The home-page list is the natural fallback because it is already a parameter of both layouts and it is where the tapped row comes from. I could disable the rows until paging finishes, but that would make visible content unresponsive for no gain to the user. I could also always build the queue from the home-page list, but that would shorten the queue whenever the paged list has more tracks loaded, and that is the normal case today. Falling back only when the paged result is empty leaves the normal case alone.

I also consider falling back whenever the loaded items do not contain the tapped track. That depends on how tracks from the two sources compare for equality, which I would have to confirm first. If the two copies of one track differ in any compared field, the check would replace a good paged queue with the shorter home-page one. An emptiness check carries no such risk. The limitation is that a partly loaded paged list without the tapped track still behaves as it does now, and I accept that for this step.

Both layouts need exactly the same rule, so I put it in one private function, newTracksPlayQueue, which takes the paged list and the home-page data. Each click handler calls it and passes the result to playTrack as before. The function has no declared return type, because the mapped track type is not imported here and the expression already determines it. It is not composable. The handlers call it at the moment of the tap, so it uses whatever the paged list holds then, not what it held when the row was drawn.

The fallback uses the whole newTracks list, not a copy cut to the number of rows. If the home page carries 14 new tracks, the fallback queue has 14 entries. The queue is not tied to the number of rows today either, since it takes every loaded paged item, and a longer queue serves continued playback better. A null page or a null newTracks gives an empty list through orEmpty, so the helper is safe by itself, although a tap needs a home-page track to exist in the first place.

Three comments have to follow the new behaviour. The file header says a tap builds the queue from the paged list, which is no longer the full story. The notes in the two click handlers say the same, and the one in the grid states outright that the queue does not come from the home-page list. I reword all three and keep the detailed explanation on the helper.

A test should pin down both branches. With an empty paged list and 4 home-page tracks, a tap should reach playTrack with the tapped track and those 4 tracks in order. With 20 paged items loaded, the queue should be those 20 tracks, just as the present mapping gives, regardless of what the home page holds. Running both cases against each layout would confirm that the phone and grid versions stay in step.

@@ -4,7 +4,8 @@
  * NewTracksContent takes device and window state from HomeViewModel and paged tracks from
  * NewTrackViewModel. It then passes both the paged list and the home-page data to one of two
  * layout composables. Both layouts draw their rows from the home-page list, but a tap builds the
- * play queue from the paged list, and popup actions go to NewTrackViewModel.
+ * play queue from the paged list, or from the home-page list while the paged list has no loaded
+ * items. Popup actions go to NewTrackViewModel.
  */
 package com.zalvirix.app.ui.home.ui
 
@@ -122,6 +123,23 @@
 }
 
 /**
+ * Builds the play queue for a tapped row. The paged list's loaded items come first choice, with
+ * placeholders skipped. The rows are drawn from the home-page data, so they can be tapped before
+ * the paged list has loaded anything, or after its first load has failed. In that case the queue
+ * is made of all the home page's new tracks, in their home-page order.
+ *
+ * Call it from a click handler, so that it sees what the paged list holds at the time of the tap.
+ */
+private fun newTracksPlayQueue(
+    trackList: LazyPagingItems<TrackItem>,
+    currentHomePages: HomePageItems?
+) = trackList.itemSnapshotList.items
+    .map { it.track }
+    .ifEmpty {
+        currentHomePages?.newTracks.orEmpty().map { it.track }
+    }
+
+/**
  * Draws the home-page new tracks as a vertical list. Each row plays its track and forwards popup
  * events to the view model.
  */
@@ -142,10 +160,10 @@
                 CommonItemTrack(
                     it,
                     {
-                        // The queue is built from the paged list's loaded items, with placeholders
-                        // skipped. The tapped track, however, comes from the home-page data, so
-                        // the two come from different sources.
-                        val list = trackList.itemSnapshotList.items.map { it.track }
+                        // The tapped track comes from the home-page data, while the queue normally
+                        // comes from the paged list. The home-page tracks stand in as the queue
+                        // when the paged list has no loaded items.
+                        val list = newTracksPlayQueue(trackList, currentHomePages)
                         viewModel.playTrack(
                             it.track,
                             list
@@ -180,9 +198,9 @@
                 CommonItemTrack(
                     it,
                     {
-                        // As in the phone layout, the queue comes from the loaded paged items, not
-                        // from the home-page list the row was drawn from.
-                        val list = trackList.itemSnapshotList.items.map { it.track }
+                        // As in the phone layout, the queue comes from the loaded paged items, and
+                        // from the home-page list only when there are none.
+                        val list = newTracksPlayQueue(trackList, currentHomePages)
                         viewModel.playTrack(
                             it.track,
                             list
